The buy tab forgets every choice the user makes on its sort header. Each time the page is created, it starts over with no sort order, the default platform and the two-per-row grid. This happens even though the header is already written to show a previously chosen sort column and direction, and the tab pages already honour a chosen layout. Users who always browse one platform by price, or who prefer the single-column list, have to set all of it again on every launch. The sort column, direction, platform and layout should survive leaving and reopening the page. Damaged or unknown stored values should fall back to today's defaults.

The fragment keeps its whole filter state in four plain fields: `sortType`, `desc`, `platfrom` and `layoutType`. They start as 0, true, an empty string and "0", and nothing ever assigns them from storage. They only change when the user clicks one of the four sort headers, picks an entry in `sourceTypeSP`, or taps the layout toggle. Those changes live only in memory, so when the fragment is rebuilt the user is back to an unsorted grid on the default platform.

What makes this look like an unfinished feature rather than a design choice is the code that already consumes these fields at startup. `initSortHeadView` passes `platfrom` to `bs.initSprinnerByKey`, so the spinner opens on whatever key the field holds. It then checks `sortType` against 1 to 4 and calls `initSortLLByData`, whose comment says it sorts "according to memory". That method paints the matching header with the up or down arrow and tags it "1" or "2" from `desc`. When the tab pages are built, the layout-type check picks `MyGridLayoutManager` or `MyLinearLayoutManager` and the adapter type from `layoutType`. Every consumer is in place. The only missing piece is something that fills the fields before `initClass` runs and writes them back whenever they change.

The fragment already holds a `SharedPreferencesUtil` in `sp`, created in `init`. It uses it with `getAttribute` and `addAttribute` to cache the category list under "commodityClass". That is the natural store, and I add four new keys beside it for sort type, direction, platform and layout. I keep these keys apart from "commodityClass" and store each value as a simple string. That way the existing cached category JSON and its format stay untouched, and an old install with no such keys reads back as absent.

For restoring, I add one method that runs in `init` right after the presenter is created and before `initClass`. The ordering matters because `initClass` calls `initSortHeadView`, which is what reads the fields to set up the spinner and the header arrows, and then calls `intTabLayout`, which reads `layoutType`. Restoring any later would leave the header and the recycler views out of step with the fields.

Stored values cannot be trusted blindly, so the method validates each one. `sortType` is parsed with `Integer.parseInt` on the `replaceStrNULL`-wrapped string. A `NumberFormatException` or a value outside 0 to 4 falls back to 0, the only range the header and `selectCommodity` know. `desc` is true unless the stored text is exactly "false". It is also forced to true when `sortType` is 0, because `initSortLL` always resets `desc` to true when a column is switched off, and a restored state should not be one the UI can never produce by itself. The layout is "1" only when the stored text is "1", otherwise "0". The platform is accepted only if it appears in `R.array.sourceTypeCode`, read through `getResources().getStringArray` and checked with `Arrays.asList(...).contains`. Anything else leaves `platfrom` at its empty default, so `initSprinnerByKey` is never handed a key the spinner does not contain. That needs a `java.util.Arrays` import.

Saving is a single method that writes all four values together, so the stored set is always one coherent snapshot. I call it in three places. The first is at the end of `initSortLL`, after the tag state machine has settled `desc` and possibly reset `sortType` to 0, and just before the current tab auto-refreshes. The second is inside the spinner listener, right after `platfrom` takes the new key, only on a real change. The third is in the layout toggle. I do not call it from `growthLL` and the other click handlers directly, because they set `sortType` before `initSortLL` has decided whether the third click cancels sorting. Saving there would record a column that is about to be switched off.

The layout toggle needs more than one added call. Today `changeLayoutImg` holds two nearly identical branches. Each flips `layoutType`, sets the toggle's background, and loops over `viewList` to swap the layout manager, set the adapter type and notify with the cached list. With persistence the icon also has to be right at startup: if "1" is restored, the pages open as a list, yet nothing sets the toggle's image, so it would still offer "switch to list". I move the icon mapping into its own small method, with "0" showing `linear_layout` and "1" showing `grid_layout`, the same mapping the two branches use now. `initSortHeadView` calls it right after it looks up `changeLayoutImg`. I also fold the two loops into one that derives the adapter type and manager from `layoutType`. The toggle then just flips the value, updates the icon, reapplies the layout and saves. The per-page behaviour is unchanged: the same adapter type, the same managers, a span of 2 for the grid, and the same notify call with the list from `commodityMap`.

I considered restoring state in `onResume`, or reapplying it to already-built pages. That would fight the existing design, where `intTabLayout` builds every page once from the current fields. It would also trigger extra refreshes. Restoring once before the UI is built uses the startup code exactly as it was written.

Here is the first example. Suppose the user clicks the price header once, chooses another platform, taps the toggle and later reopens the page. Today `sortType` is 0, `desc` is true, `platfrom` is empty and `layoutType` is "0". The first request goes out unsorted in a grid, and the toggle shows the list icon. With the new lines, the stored values are 3, "false", that platform's code and "1". After the restore, `initSortHeadView` tags `priceSortLL` "1" with `sort_up` and the highlighted text. The spinner opens on the saved key, the pages are built with `MyLinearLayoutManager` and adapter type 1, and the toggle shows `grid_layout`. The first `selectCommodity` then sends sort type 3, descending false and the saved platform key. Clicking price again works as it would in a live session: tag "1" becomes "2" and `desc` becomes true, because `resetSortLL` keeps the clicked header's restored tag.

Here is the second example. A stored sort type of "7", or an unparseable string, gives `sortType` 0 and `desc` true. No header is highlighted and the request is unsorted, exactly today's behaviour. A platform code that is no longer in the resource array restores as the empty default.

For a fresh install, or a test with empty preferences, every read is absent. `replaceStrNULL` turns each into an empty string and every field keeps today's default. A fresh page therefore still opens as an unsorted grid, the first price click is still low to high, and the first toggle still produces list type 1.

A test should pin down the round trip. Change the sort, platform and layout, rebuild the fragment on the same preferences, and assert the restored fields, the header tags and the adapter type. It should also seed invalid values and assert the defaults, and check that a third click on a sort header persists sort type 0 rather than the column it just cleared.

The stored keys are new, so no existing saved data or server exchange depends on them. Only the user-visible choices change: they now survive between visits.

@@ -47,6 +47,7 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,6 +116,12 @@
     public String platfrom = "";
     //sortType:排序方式
     public int sortType = 0;
+
+    //本地保存筛选条件的Key
+    private static final String KEY_SORT_TYPE = "buySortType";
+    private static final String KEY_SORT_DESC = "buySortDesc";
+    private static final String KEY_PLATFORM = "buyPlatform";
+    private static final String KEY_LAYOUT_TYPE = "buyLayoutType";
 
 
 
@@ -134,6 +141,9 @@
         sp = new SharedPreferencesUtil(getActivity());
 
         buyFragmentPresenter = new BuyFragmentPresenter(getActivity(), handler, this);
+
+        //恢复上次的排序方式、平台和布局
+        restoreFilterState();
 
         initClass();
     }
@@ -218,6 +228,7 @@
         //切换图片
         changeLayoutLL = (LinearLayout) sortHeadLL.findViewById(R.id.changeLayoutLL);
         changeLayoutImg = (ImageView) sortHeadLL.findViewById(R.id.changeLayoutImg);
+        updateLayoutIcon();
         sourceTypeSP = (Spinner) sortHeadLL.findViewById(R.id.sourceTypeSP);
         //初始化平台的Adapter的值
         bs.initSprinnerByKey(sourceTypeSP, R.array.sourceTypeValue, R.array.sourceTypeCode, platfrom);
@@ -226,6 +237,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (!platfrom.equals(bs.getSpinnerKey(sourceTypeSP))) {
                     platfrom = bs.getSpinnerKey(sourceTypeSP);
+                    saveFilterState();
                     //清空数据
                     for (Integer key : commodityMap.keySet()) {
                         commodityMap.get(key).clear();
@@ -298,6 +310,7 @@
         for (int i = 0; i < pageNoList.size(); i++) {
             pageNoList.set(i, 1);
         }
+        saveFilterState();
         smartList.get(viewPosition).autoRefresh();
     }
 
@@ -498,35 +511,42 @@
      */
     @Click
     public void changeLayoutImg() {
+        layoutType = "0".equals(layoutType) ? "1" : "0";
+        updateLayoutIcon();
+        applyLayoutType();
+        saveFilterState();
+    }
+
+    /**
+     * 按当前layoutType切换所有分类的列表布局
+     */
+    private void applyLayoutType() {
+        int type = "0".equals(layoutType) ? 0 : 1;
+        //布局的切换，刷新整个视图
+        for (int i = 0; i < viewList.size(); i++) {
+            //根据position 获取不同recyclerView
+            View itemView = viewList.get(i);
+            RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.classCommodityRV);
+            CommodityAdapter adapter = adapterList.get(i);
+            adapter.setType(type);
+            List<CommodityDataVO> commodityListInfo = commodityMap.get(i);
+            if (0 == type) {
+                recyclerView.setLayoutManager(new MyGridLayoutManager(getActivity(), 2));
+            } else {
+                recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
+            }
+            adapter.notifyDataSetChanged(commodityListInfo);
+        }
+    }
+
+    /**
+     * 切换按钮显示另一种布局的图标
+     */
+    private void updateLayoutIcon() {
         if ("0".equals(layoutType)) {
-
-            layoutType = "1";
+            changeLayoutImg.setBackgroundResource(R.drawable.linear_layout);
+        } else {
             changeLayoutImg.setBackgroundResource(R.drawable.grid_layout);
-            //布局的切换，刷新整个视图，或者隐藏一个布局，显示另一个
-            for (int i = 0; i < viewList.size(); i++) {
-                //根据position 获取不同recyclerView
-                View itemView = viewList.get(i);
-                RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.classCommodityRV);
-                CommodityAdapter adapter = adapterList.get(i);
-                adapter.setType(1);
-                List<CommodityDataVO> commodityListInfo = commodityMap.get(i);
-                recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
-                adapter.notifyDataSetChanged(commodityListInfo);
-            }
-        } else {
-            layoutType = "0";
-            changeLayoutImg.setBackgroundResource(R.drawable.linear_layout);
-            //布局的切换，刷新整个视图，或者隐藏一个布局，显示另一个
-            for (int i = 0; i < viewList.size(); i++) {
-                //根据position 获取不同recyclerView
-                View itemView = viewList.get(i);
-                RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.classCommodityRV);
-                CommodityAdapter adapter = adapterList.get(i);
-                adapter.setType(0);
-                List<CommodityDataVO> commodityListInfo = commodityMap.get(i);
-                recyclerView.setLayoutManager(new MyGridLayoutManager(getActivity(), 2));
-                adapter.notifyDataSetChanged(commodityListInfo);
-            }
         }
     }
 
@@ -629,5 +649,39 @@
         buyFragmentPresenter.getList(viewPosition, getCommoditySendVO);
     }
 
+    /**
+     * 读取本地保存的排序方式、平台和布局，无效值使用默认值
+     */
+    private void restoreFilterState() {
+        try {
+            sortType = Integer.parseInt(replaceStrNULL(sp.getAttribute(KEY_SORT_TYPE)));
+        } catch (NumberFormatException e) {
+            sortType = 0;
+        }
+        if (sortType < 0 || sortType > 4) {
+            sortType = 0;
+        }
+        //无排序时默认为降序
+        desc = 0 == sortType || !"false".equals(replaceStrNULL(sp.getAttribute(KEY_SORT_DESC)));
+
+        String savedPlatform = replaceStrNULL(sp.getAttribute(KEY_PLATFORM));
+        List<String> platformCodes = Arrays.asList(getResources().getStringArray(R.array.sourceTypeCode));
+        if (platformCodes.contains(savedPlatform)) {
+            platfrom = savedPlatform;
+        }
+
+        layoutType = "1".equals(replaceStrNULL(sp.getAttribute(KEY_LAYOUT_TYPE))) ? "1" : "0";
+    }
+
+    /**
+     * 保存当前排序方式、平台和布局，下次进入时恢复
+     */
+    private void saveFilterState() {
+        sp.addAttribute(KEY_SORT_TYPE, String.valueOf(sortType));
+        sp.addAttribute(KEY_SORT_DESC, String.valueOf(desc));
+        sp.addAttribute(KEY_PLATFORM, platfrom);
+        sp.addAttribute(KEY_LAYOUT_TYPE, layoutType);
+    }
+
 
 }
